The transfer loading screen always shows the same two captions, each for a fixed five seconds. A flow whose work takes a different time, or falls into different steps, cannot say so without copying the screen. Let a caller supply its own ordered captions, each with its own display time. The screen should count as finished once the last caption's time is up. A caption may appear more than once in the sequence, and an empty sequence should be rejected with a clear message. Callers that supply nothing should keep today's two localized captions and timing.

The screen builds its captions itself. Inside the visible branch, progressStages is a fixed list of two string resources, and the stage effect waits delay(5000) whichever of them is showing. Neither the wording nor the time is reachable from the parameter list, which offers a starting dot count but nothing about the stages. A caller with three steps, or with one step that usually takes longer, has no option short of duplicating the composable.

The obvious first idea is to accept a list of strings and leave everything else as it is. That does not hold up, because of how the position is stored. currentStage holds the displayed text, and the effect recovers the position with progressStages.indexOf(currentStage.value). That is safe only while every text is different, which is an assumption about two resources and not something I can demand of arbitrary input.

Take three captions, "Checking", "Sending", "Checking". Under the present logic the first two waits move from position 0 to 1 and then to 2. The text is now "Checking" again, so after the third wait indexOf answers 0, not 2, and the caption goes back to "Sending". The last position is never recognised, and isStagesFinished never becomes true.

Two equal neighbours are worse. With "Sending" twice, the first wait finds position 0 and assigns the text at position 1, which equals the text already held. The state does not change, so the effect keyed on currentStage.value is not relaunched, and the sequence stops there for good. The same would happen today if a translation happened to use one wording for both built-in messages.

So the remembered state becomes an integer position, and the message is looked up from it. Position 1 differs from position 0 even when the messages match, so the effect restarts as it should. With the repeated "Checking" list, the third stage is position 2, which equals stages.lastIndex, and the flag is set. The text lookup disappears completely, and mutableIntStateOf is already in use for the dots.

For the input shape I want the message and its time to travel together. Two parallel lists would allow mismatched lengths, and a single shared duration would not cover the case of one slow step among quick ones. A small data class, ProgressStage, with a message and a durationMillis that defaults to five seconds, keeps simple calls short. Being a data class also gives it value equality, which matters for the effect key.

The default comes from a composable function that reads the same two string resources in the same order and leaves both at the default duration. Tracing that: position 0 waits 5000 ms and moves to 1, then position 1 waits 5000 ms, equals lastIndex, and sets the flag, about 10 s in all. That matches what the present constants give. With custom durations of 3000, 8000 and 4000, the caption changes at about 3 s and 11 s, and the sequence finishes at about 15 s.

The parameter sits just before hide, so hide stays last and calls using a trailing lambda or named arguments keep compiling. A call that passes hide by position as the seventh argument would break. That seems an unlikely way to call a composable with this many parameters, but it is worth a quick check. Putting the new parameter after hide would be the worse choice, since it would break every trailing-lambda call.

An empty list has no sensible meaning: there is nothing to display and no last stage that could finish. Silently substituting the built-in captions would hide a mistake by the caller, so I reject it with require and a message that names the parameter. The check goes inside the visible branch, because a hidden screen reads no stage. A caller that starts with an empty list and fills it before showing the screen is therefore fine.

The list is now an input, so it can also change while the screen is up. If position 2 is showing and a list of two arrives, a plain lookup would throw. I cap the position with coerceAtMost(stages.lastIndex), so the last remaining stage is shown instead. The effect uses that same capped position for its comparison and for the step to the next stage, so the caption and the timer cannot disagree about which stage is current.

The effect is keyed on both the capped position and the list. Keyed on the position alone, it would go on using the old list's duration and last index after a new list arrives. With both keys, a changed list restarts the wait for the current stage, which is easy to explain. A recomposition that builds an equal list anew does not restart anything, because the keys are compared by equality and the elements are data classes. Callers can thus write listOf inline without remembering it.

One limit remains. isStagesFinished is set when the last stage ends, and the stage effect does not clear it if a longer list arrives later. Clearing it would mean deciding whether a finished transfer screen can become unfinished, and that is a separate question about hiding. I leave the flag alone. The one-second reset also keeps its key and delay; it only assigns position 0 where it used to assign the first text, which is the same stage.

A few comments would become false and need to follow the code. The header speaks of two localized messages and a five-second advance, the effect comment explains the keying by text, and the demo constants are described as serving two previews. I add a third preview with caller-supplied captions, because it shows in one place how the option is used and lets someone look at the layout with other wording. Its captions are plain literals, since they never reach a user.

Tests should drive the Compose clock by hand. One pins the default: second caption just after 5 s, and with autoHide set, hide called only after about 10 s. One uses unequal durations and checks the caption on either side of each boundary. One uses the repeated "Checking" list and asserts that the sequence still finishes, which the text lookup could not do. Smaller cases cover a single stage, an empty list failing while visible, and a shorter list arriving during a later stage. The caption carries hideFromAccessibility, so the lookups will probably need the unmerged semantics tree.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen transfer loading screen with a spinner, a caption that moves through two
- * localized stage messages, animated trailing dots, and a faded line giving the amount and
- * recipient. Three coroutine effects drive the remembered state: one cycles the dot count every
- * half second, and one advances the stage after five seconds. A third, once the last stage has run
- * its five seconds and autoHide is set, resets to the first stage after one second, while hide is
- * called from composition. Two previews render it with zero and with three starting dots.
+ * Shows a full-screen transfer loading screen with a spinner, a caption that moves through its
+ * stage messages, animated trailing dots, and a faded line giving the amount and recipient. The
+ * stages default to two localized messages of five seconds each, and a caller can pass its own.
+ * Three coroutine effects drive the remembered state: one cycles the dot count every half second,
+ * and one advances the stage once its duration is over. A third, once the last stage has run its
+ * duration and autoHide is set, resets to the first stage after one second, while hide is called
+ * from composition. Three previews render it with zero dots, with three starting dots, and with
+ * caller-supplied stages.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.review
 
@@ -52,18 +54,22 @@
     autoHide: Boolean,
     visible: Boolean,
     initialDots: Int = 0,
+    stages: List<ProgressStage> = defaultProgressStages(),
     hide: () -> Unit,
 ) {
     // When not visible nothing is composed, so the remembered state and running effects are
     // dropped; showing it again starts from the first stage and initialDots.
     if (visible) {
-        val progressStages = listOf(
-            stringResource(R.string.rrm_transfer_loading_sending),
-            stringResource(R.string.rrm_transfer_loading_almost_done),
-        )
-        // The stage is held as the displayed text rather than an index; the stage effect gets its
-        // position back with indexOf.
-        val currentStage = remember { mutableStateOf(progressStages[0]) }
+        // An empty list has no caption to show and no last stage to finish on.
+        require(stages.isNotEmpty()) { "stages must contain at least one stage" }
+
+        // The stage is held as a position rather than as its text, so several stages may share the
+        // same message.
+        val currentStageIndex = remember { mutableIntStateOf(0) }
+        // A shorter list can arrive while a later stage is showing, so the position is capped to
+        // the last stage there is.
+        val shownStageIndex = currentStageIndex.intValue.coerceAtMost(stages.lastIndex)
+        val currentStage = stages[shownStageIndex]
         val isStagesFinished = remember { mutableStateOf(false) }
         val dotCount = remember { mutableIntStateOf(initialDots) }
 
@@ -78,17 +84,16 @@
             }
         }
 
-        // Keyed on the stage text, so each stage change restarts the five-second wait: after 5 s
-        // index 0 moves to the second message, which relaunches this effect, and 5 s later index 1
-        // equals size minus one and marks the stages finished, about 10 s in all.
-        LaunchedEffect(currentStage.value) {
-            delay(5000)
-
-            val currentStageIndex = progressStages.indexOf(currentStage.value)
-
-            when (currentStageIndex) {
-                progressStages.size - 1 -> isStagesFinished.value = true
-                else -> currentStage.value = progressStages[currentStageIndex + 1]
+        // Keyed on the position, so each stage change starts the wait of the next stage, and on the
+        // list, so new stages restart the wait of the current one. An equal list built anew on
+        // recomposition restarts nothing. With the default stages, position 0 moves on after 5 s
+        // and position 1 marks the stages finished 5 s later, about 10 s in all.
+        LaunchedEffect(shownStageIndex, stages) {
+            delay(currentStage.durationMillis)
+
+            when (shownStageIndex) {
+                stages.lastIndex -> isStagesFinished.value = true
+                else -> currentStageIndex.intValue = shownStageIndex + 1
             }
         }
 
@@ -104,7 +109,7 @@
             // effect.
             LaunchedEffect(dateNow) {
                 delay(1000)
-                currentStage.value = progressStages[0]
+                currentStageIndex.intValue = 0
             }
         }
 
@@ -156,7 +161,7 @@
                 }
 
                 Text(
-                    text = currentStage.value,
+                    text = currentStage.message,
                     color = RrTheme.colors.loadingTextColor,
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         hideFromAccessibility()
@@ -193,8 +198,31 @@
     }
 }
 
+private const val DefaultStageDurationMillis = 5_000L
+
 /**
- * Sample values used only by the two previews below.
+ * One caption of the loading screen and how long it stays before the next one takes over.
+ *
+ * @property message text to show, already localized; the animated dots are drawn after it.
+ * @property durationMillis how long the stage lasts. For the last stage this is the wait before
+ * the stages count as finished.
+ */
+internal data class ProgressStage(
+    val message: String,
+    val durationMillis: Long = DefaultStageDurationMillis,
+)
+
+/**
+ * The stages shown when the caller passes none.
+ */
+@Composable
+private fun defaultProgressStages(): List<ProgressStage> = listOf(
+    ProgressStage(stringResource(R.string.rrm_transfer_loading_sending)),
+    ProgressStage(stringResource(R.string.rrm_transfer_loading_almost_done)),
+)
+
+/**
+ * Sample values used only by the previews below.
  */
 private const val DemoBalance = "\u20b15,512.34 PHP"
 private const val DemoRecipientName = "Alex Rivera"
@@ -224,3 +252,21 @@
         hide = {},
     )
 }
+
+@Preview(showSystemUi = false)
+@Composable
+internal fun PreviewProgressBarCustomStages() {
+    // A static preview shows the first caption; an interactive one steps through all three.
+    ProgressBar(
+        sendingAmount = DemoBalance,
+        recipientName = DemoRecipientName,
+        autoHide = false,
+        visible = true,
+        stages = listOf(
+            ProgressStage(message = "Checking details", durationMillis = 3_000L),
+            ProgressStage(message = "Sending money", durationMillis = 8_000L),
+            ProgressStage(message = "Finishing up", durationMillis = 4_000L),
+        ),
+        hide = {},
+    )
+}
